The keyboard vibration amplitude setting only takes effect when the vibration comes from a user-selected file. When the current skin supplies its own per-key patterns (vibrate type 6), they are always played at the strength the skin author wrote, so moving the setting does nothing. Make skin vibration follow the amplitude setting on the same scale as file vibration, both on key presses and in the sample played after switching skins. A setting of 0.5 must keep the skin's own strengths, and file vibration must feel as it does today. Typing should not pay for repeated rescaling of the same pattern.

The amplitude setting, read through RunConfig.getVibrateKeyboardAMP(), is consulted in only one branch of vibrateForKey: the one that plays a pattern read from the selected file. The type 6 branch asks the skin resolver for a string with getSoundName(code) and hands it to playPattern untouched. The sample in refreshMusicState does the same with code 202. So a user on a skin with its own vibration has a strength setting that has no influence on what is felt.

Nothing in the data seems to justify the difference. The skin string and the file text both end up as the first argument of the same playPattern call, with the same 255 at the end, so they are probably the same JSON pattern format. The scaling function is already there, static, and takes any pattern string with a factor. What is missing is the step that applies it to skin patterns, plus somewhere sensible to keep the results.

The results need keeping because scaling means parsing and rewriting JSON, and this runs on key presses. The file branch avoids the repeated cost with two fields: ampFactor, the amplitude the text was last scaled for, and currentPattern, the single scaled copy. That works for a file because there is only one text at a time. A skin can return a different string for every key code, so a single slot would be overwritten on nearly every press and the scaling would run again and again.

I therefore replace the single slot with a map from original pattern to scaled pattern, all entries belonging to one amplitude. A helper, applyAmplitude, reads the setting, empties the map if the amplitude differs from the one it was filled for, and scales only on a miss. Keying by the pattern text rather than by key code means that keys sharing a pattern share an entry, and that the key press and the skin-switch sample can use the same store without agreeing on anything else.

The quickest alternative is to call the scaling function directly in the type 6 branch. It gives the right strength but parses JSON on each press, which is exactly what the file branch takes care not to do. Another is to scale inside playPattern so that every pattern is covered at once. I avoid that because playPattern is public: a caller that passes a pattern it has already prepared would find it scaled behind its back, and the file text would be at risk of being scaled twice during the change.

I also move the file branch onto the helper instead of leaving two amplitude mechanisms side by side. The branch keeps vibrateFilePath and vibrateFileContent, so the file is still read only when the selected path changes, and it drops the comparison and the special case for 0.5. Its outcome stays the same: today a new file resets ampFactor to 0.5 and is rescaled if the setting differs, while the new lines empty the map on a new file and let the helper scale the text on first use.

A concrete skin pattern shows the difference. Take one with intensities 80 and 40 and an amplitude setting of 0.25. Under the present lines the string goes straight to playPattern and the key is felt at 80 and 40. Under the new lines it passes through applyAmplitude first and plays at 40 and 20. With the setting at 1.0 the same pattern goes from 80 and 40 today to 100 and 50, since the strongest value is raised to 100 and the other follows in proportion.

The neutral setting deserves its own path. At 0.5 the helper returns the very string it was given, before touching the map, so a user who leaves the setting at 0.5 gets exactly the skin's pattern at no extra cost. It also means that going from 0.7 to 0.5 and back to 0.7 finds the entries for 0.7 still valid, because ampFactor records the amplitude the map was filled for and not the last one seen.

There is one property of the scale to accept knowingly. Above 0.5 each pattern is raised relative to its own strongest event, so at 1.0 a soft key and a hard key in the same skin both peak at 100 and part of the contrast between keys is lost. Keeping that contrast would need the strongest value across the whole skin, and the resolver is only asked for one code at a time here. Below 0.5 the problem does not arise, because every value shrinks by the same ratio. Following the file scale is the predictable choice, and it is what the request asks for.

Empty values stay harmless. The type 6 path checks the resolver's string with TextUtils.isEmpty before anything else, and I keep that check in the shared method playSkinVibrate, ahead of the helper. The file branch checks the raw text before scaling in place of the old check on currentPattern. A skin string that cannot be scaled comes back as it is, so such a pattern plays as it does now.

The map must not grow without limit. Its entries come from one file or one skin, so I empty it when a new file is read, when setSoundResolver installs or removes a resolver, and in release. None of these is needed for correct output, since entries are found by the full original text; they only let go of text no longer in use. If some resolver built a fresh string on every call the map would keep growing until one of those moments, but it probably returns fixed strings from the skin.

The map is a plain HashMap without locking, as the fields it replaces were plain fields. Key presses come from the input dispatcher and the sample comes from the animation event dispatcher, both of which probably run on the main thread. That is worth checking, because an unsynchronised map tolerates concurrent use less well than a string field does.

Comments have to follow the code. The class description says only file patterns have a scaled copy, which stops being true. The vibrateForKey description says type 6 plays nothing without a resolver, but the condition also requires vibratePattern to be non-null, so such a press moves on to the later branches and ends in the file one. I leave that behaviour alone and make the sentence say what happens, since I am rewriting it for the amplitude anyway.

Tests should pin the type 6 press at 0.25, 0.5 and 1.0 using a resolver that returns the 80 and 40 pattern, checking the string that reaches the haptic library, and repeat one of those for the sample with code 202. A further case should change the amplitude between two presses of the same key and expect the second to use the new value. For files, a path change while the amplitude stays at 0.25 should yield the new file's text scaled, which guards the part of the old cache that I am replacing.

@@ -4,9 +4,10 @@
  * when vibration is switched off or on release. One shared instance comes from
  * getInstance(Context), and its cached music type is kept current by a listener registered in the
  * constructor. The skin sound and the skin vibration resolver arrive through the SoundController
- * setters, and plugin enable and disable callbacks rewrite the stored music type. Patterns read
- * from custom vibration files are cached, and their amplitude-scaled copy is rebuilt only when the
- * amplitude setting changes.
+ * setters, and plugin enable and disable callbacks rewrite the stored music type. The text of the
+ * selected vibration file is cached. Skin patterns and file patterns are both played at the
+ * amplitude setting, and their scaled copies are kept until that setting, the file or the skin
+ * resolver changes.
  */
 package app;
 
@@ -30,6 +31,8 @@
 import com.iflytek.inputmethod.depend.datacollect.crash.CrashHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,9 +136,10 @@
 
     /**
      * Picks the vibration path from the vibrate type. Type 0 uses the plain vibrator and quits the
-     * haptic library. Type 6 plays the skin resolver's pattern for the key code, or nothing when
-     * no resolver is set. Type 1 plays a custom strength and frequency effect. Any other value
-     * plays a pattern read from the user-selected file.
+     * haptic library. Type 6 plays the skin resolver's pattern for the key code. Type 1 plays a
+     * custom strength and frequency effect. Any other value, and type 6 when no resolver is set,
+     * plays a pattern read from the user-selected file. Skin and file patterns both follow the
+     * amplitude setting.
      */
     public void vibrateForKey(int keyType, int code, View view) {
         // 震动总开关关闭时。
@@ -168,10 +172,7 @@
             AACHapticUtils.getInstance().init(context);
         }
         if(vibrateType == 6 && vibratePattern != null) {
-            String param = vibratePattern.getSoundName(code);
-            if(!TextUtils.isEmpty(param)) {
-                playPattern(param, 1, 255);
-            }
+            playSkinVibrate(code);
         }else if(vibrateType == 1) {
             // Both settings are fractions turned into percent and clamped to 1..100; for example a
             // frequency of 0.004 gives 0 and is raised to 1, and 1.5 gives 150 and is cut to 100.
@@ -206,46 +207,74 @@
                 }
             }
         }else {
-            // The file is read only when the selected path changes; otherwise the cached text and
-            // scaled pattern are reused. ampFactor is reset to 0.5 on a new file, so the check
-            // below rescales the new content if the setting is not 0.5.
+            // The file is read only when the selected path changes; otherwise the cached text is
+            // reused. A new file also drops the scaled copies, since the previous file's text is
+            // no longer played.
             String filePath = Settings.getString("key_keyboard_vibrate_select_file_path");
             if(TextUtils.isEmpty(filePath)) {
                 return;
             }else if(TextUtils.isEmpty(vibrateFilePath) || !TextUtils.equals(filePath, vibrateFilePath)) {
                 vibrateFilePath = filePath;
                 vibrateFileContent = FileUtils.readStringFromFile(vibrateFilePath);
-                currentPattern = vibrateFileContent;
-                ampFactor = 0.5f;
-            }
-            if(TextUtils.isEmpty(currentPattern)) {
+                scaledPatterns.clear();
+            }
+            if(TextUtils.isEmpty(vibrateFileContent)) {
                 return;
             }
             if (Logging.isDebugLogging()) {
                 Logging.i("AACPlay", "playKeyDownVibrate" + vibrateFilePath + "  " + RunConfig.getVibrateKeyboardAMP());
             }
-            // Rescales only when the amplitude setting differs from the one the cached pattern was
-            // built for; 0.5 means the file's own intensities.
-            if(ampFactor != RunConfig.getVibrateKeyboardAMP()) {
-                if(RunConfig.getVibrateKeyboardAMP() == 0.5f) {
-                    currentPattern = vibrateFileContent;
-                }else {
-                    currentPattern = scaleVibratePattern(vibrateFileContent, RunConfig.getVibrateKeyboardAMP());
-                }
-                ampFactor = RunConfig.getVibrateKeyboardAMP();
-            }
-            playPattern(currentPattern, 1 , 255);
-        }
-    }
-
-    /**
-     * Cache for file-based vibration: the path and raw text of the last file read, the amplitude
-     * the current pattern was scaled for, and that scaled pattern.
+            playPattern(applyAmplitude(vibrateFileContent), 1 , 255);
+        }
+    }
+
+    /**
+     * Cache for file-based vibration: the path and raw text of the last file read.
      */
     private String vibrateFilePath = null;
     private String vibrateFileContent = null;
+
+    /**
+     * Scaled copies of the skin and file patterns, keyed by the original pattern text. All entries
+     * were built for the amplitude in ampFactor. A skin can have a different pattern for each key,
+     * so one slot would be rebuilt on almost every press.
+     */
+    private final Map<String, String> scaledPatterns = new HashMap<>();
     private float ampFactor = 0.5f;
-    private String currentPattern = null;
+
+    /**
+     * Returns the pattern scaled for the current amplitude setting. 0.5 means the pattern's own
+     * intensities and returns it as it is, and so does a pattern that cannot be scaled. For
+     * example, intensities 80 and 40 become 40 and 20 at 0.25, and 100 and 50 at 1.0.
+     */
+    private String applyAmplitude(String pattern) {
+        float amp = RunConfig.getVibrateKeyboardAMP();
+        if(amp == 0.5f) {
+            return pattern;
+        }
+        // Copies built for another amplitude are useless now.
+        if(ampFactor != amp) {
+            scaledPatterns.clear();
+            ampFactor = amp;
+        }
+        String scaled = scaledPatterns.get(pattern);
+        if(scaled == null) {
+            scaled = scaleVibratePattern(pattern, amp);
+            scaledPatterns.put(pattern, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Plays the skin's own vibration for the key code at the amplitude setting, or nothing when
+     * the skin has no pattern for it. Callers check that vibratePattern is set.
+     */
+    private void playSkinVibrate(int code) {
+        String param = vibratePattern.getSoundName(code);
+        if(!TextUtils.isEmpty(param)) {
+            playPattern(applyAmplitude(param), 1, 255);
+        }
+    }
 
     /**
      * Scales the Intensity values in the JSON Pattern array around a neutral factor of 0.5. Below
@@ -429,6 +458,7 @@
             vibratePattern.reset();
             vibratePattern = null;
         }
+        scaledPatterns.clear();
         if(musicRouter != null) {
             musicRouter.release();
         }
@@ -521,6 +551,8 @@
         //皮肤内容与震动是否绑定的标志位
         RunConfig.setCurrentSkinContentVibrate(vibratePattern != null && vibratePattern.isReady());
         this.vibratePattern = vibratePattern;
+        // The previous skin's patterns are no longer played, so their scaled copies can go.
+        scaledPatterns.clear();
     }
 
     public void setVolumeValue(float newVolumeValue) {
@@ -589,10 +621,7 @@
         }
 
         if(vibratePattern != null && RunConfig.getCurrentVibrateType() == 6) {
-            String param = vibratePattern.getSoundName(202);
-            if(!TextUtils.isEmpty(param)) {
-                playPattern(param, 1, 255);
-            }
+            playSkinVibrate(202);
         }
     }
 
